The list adapter for member-card purchase records picks what each row shows by comparing its `memberType` against the bare strings "1" to "4" in a long if/else-if chain. The meaning of each number lives only in comments, the braces are irregular, and a new record type means extending the chain by hand. Express the dispatch as a clear choice between named record types, so each kind's row layout reads as its own case. What every row shows for types "1" to "4", for any other type and for a missing type must not change.

Today `getView` binds the head image and nickname for every row. It then runs an if/else-if chain of `"1".equals(memberType)`, `"2".equals(memberType)` and so on. Each branch sets the amount, the date and the title from different `BusinessCenterInfo` getters. If no branch matches, the row keeps only the image and name. The chain works, but it is the awkward part of the class. The magic strings say nothing about what they select, and the meaning of each one is spread over comments that sit before or inside the branch. The braces also switch between `}else if` on one line and a dangling `}` followed by `else if` on the next.

`memberType` is set once in the constructor, and the field comment already says it is fixed for the adapter's lifetime. So the decision is a single choice among a few known string values. That is what a `switch` on a `String` expresses directly. Each value becomes a `case` label, the bodies stay where they are, and the "anything else" behaviour gets an explicit `default` instead of being implied by falling off the end of the chain.

For the labels I want named constants rather than the literals, so the case reads as the kind of record it binds. They must be compile-time constants to be legal case labels, so they become `private static final String` fields holding exactly "1", "2", "3" and "4". I name them after what each case shows: `TYPE_ORDER` for the order-number row, `TYPE_GRADE` for the grade-name row, `TYPE_CHANGE` for the changed-amount row and `TYPE_MEMO` for the paid-amount-with-memo row. They stay private, because callers pass the raw strings. One activity passes "4" and another passes its `mark` value, and both must keep working unchanged. So the constructor signature and the accepted values stay the same. While I am at the field, I make `memberType` `final`, which turns the existing comment into something the compiler checks. It is only assigned in the constructor, so nothing else is affected.

The one real trap is null. `"1".equals(null)` is simply false, so today a null type falls through every branch and the row shows only the head and name. A `switch` on a null `String` throws a `NullPointerException` instead. The activity that passes `mark` probably always supplies a value, but I should not rely on that. So I add an explicit early `return convertView` when `memberType` is null, placed after the image and name are bound. That reproduces exactly what happens now. I prefer this to switching on a substituted value, because it states the case plainly and does not make a fake sentinel look like a real type.

I also considered pulling the `dateView.setText(recordInfo.getAddTime())` call out of the branches, since all four set it identically. But that would start setting the date for unknown types, which today leave it alone. That is a behaviour change the task does not ask for, so the date line stays inside each case. For the same reason I leave the type "3" title concatenation and the `String.format` call in type "1" as they are. They are separate idioms, and touching them would mix concerns.

The case bodies can keep their current indentation. I put the `case` labels at the same level as `switch`, in the conventional Java layout, so the existing body lines sit one tab deeper than the labels. That keeps the reshaping local to the branch boundaries. Each old `if`/`else if` header becomes a `break;` followed by the next `case`. The opening comment about types "1" and "2" is split so each case carries its own one-line description. The comments that began "Type "3" shows…" and "Type "4" shows…" lose the now-redundant number, since the label names the type. The class header comment still says that types "1" to "4" set amount, date and title and any other type sets only image and name. That stays true, so it needs no mending.

Fall-through is the classic risk with a switch. Every case must end in `break`. For `TYPE_CHANGE` the `break` goes after the closing brace of the inner if/else on `getAdditionalName()`, so the memo-only and memo-plus-name titles are both finished before leaving. `TYPE_MEMO` also gets its own `break` before `default`. That is not strictly needed, but leaving it out would be fragile. `default` only carries a comment and a `break`.

A worked example: with `memberType` "3", a record whose memo is "M" and whose additional name is "X" shows the changed amount, the add time, and the title "M", a space, the label from `user_center_member_card_buy_fish_name_add`, a space, then "X". This is the same under both versions, because the body lines are identical and only the dispatch around them changes. With `memberType` "5", the old chain matches nothing and the row shows just head and name. The new switch lands in `default`, which does nothing, so the result is the same. With `memberType` null, the old chain again matches nothing. The new code returns right after binding head and name, which is the same visible result, and no exception is thrown.

A test for this adapter should build it with each of "1", "2", "3" and "4" and check that the amount, date and title come from the expected getters. In particular, type "1" should get the formatted order number, and type "3" should give both title shapes depending on whether `getAdditionalName()` is empty. It should also use an unknown value such as "5" and a null type, and assert that amount, date and title are left untouched while the name is still set. Those last two cases are the ones the switch could plausibly break, so they matter most.

Nothing outside this class needs to change. The constants are private, the constructor and `getView` keep their signatures, and every caller keeps passing the same strings and gets the same rows.

@@ -23,10 +23,19 @@
 
 public class MemberCardBuyAdapter extends BaseAdapter2<BusinessCenterInfo> {
 
+	/** Paid amount, date and order number. */
+	private static final String TYPE_ORDER = "1";
+	/** Buy price, date and grade name. */
+	private static final String TYPE_GRADE = "2";
+	/** Changed amount, date and memo, plus any additional name. */
+	private static final String TYPE_CHANGE = "3";
+	/** Paid amount, date and memo. */
+	private static final String TYPE_MEMO = "4";
+
 	/**
 	 * Fixed for the adapter's lifetime; every row is bound by the same type.
 	 */
-	private String memberType;
+	private final String memberType;
 	public MemberCardBuyAdapter(Context context, List<BusinessCenterInfo> list,String memberType) {
 		super(context, list);
 		this.memberType = memberType;
@@ -53,19 +62,25 @@
 		ImageUtils.loadCircleImage(getContext(), R.drawable.default_head_circle, recordInfo.getHeadImg(),
 				recordViewHolder.headImageView);
 		recordViewHolder.nameView.setText(recordInfo.getNickName());
-		// Type "1" shows the paid amount and an order number formatted into a string resource,
-		// while type "2" shows the buy price and grade name.
-		if("1".equals(memberType)){
+		if (memberType == null) {
+			// No type matches, so only the head image and name are bound.
+			return convertView;
+		}
+		switch (memberType) {
+		case TYPE_ORDER:
+			// Shows the paid amount and an order number formatted into a string resource.
 			recordViewHolder.amountView.setText(recordInfo.getPayAmount());
 			recordViewHolder.dateView.setText(recordInfo.getAddTime());
 			recordViewHolder.titleView.setText(String.format(getContext().getString(R.string.user_center_member_card_buy_ordersn),recordInfo.getOrderSN()));
-		}else if("2".equals(memberType)){
+			break;
+		case TYPE_GRADE:
+			// Shows the buy price and grade name.
 			recordViewHolder.amountView.setText(recordInfo.getBuyPrice());
 			recordViewHolder.dateView.setText(recordInfo.getAddTime());
 			recordViewHolder.titleView.setText(recordInfo.getGradeName());
-		}
-		else if("3".equals(memberType)){
-			// Type "3" shows the changed amount, and its title is the memo alone unless an
+			break;
+		case TYPE_CHANGE:
+			// Shows the changed amount, and the title is the memo alone unless an
 			// additional name is present, in which case memo, a resource label and that name are
 			// joined with single spaces.
 			recordViewHolder.amountView.setText(recordInfo.getChangeAmount());
@@ -75,13 +90,16 @@
 			}else{
 				recordViewHolder.titleView.setText(recordInfo.getMemo());
 			}
-
-		}
-		else if("4".equals(memberType)){
-			// Type "4" shows the paid amount with the memo as title.
+			break;
+		case TYPE_MEMO:
+			// Shows the paid amount with the memo as title.
 			recordViewHolder.amountView.setText(recordInfo.getPayAmount());
 			recordViewHolder.dateView.setText(recordInfo.getAddTime());
 			recordViewHolder.titleView.setText(recordInfo.getMemo());
+			break;
+		default:
+			// Any other type binds only the head image and name.
+			break;
 		}
 
 		return convertView;
